The child-process tests can stall or hang for reasons unrelated to the application. The child's output is read only at certain moments: not at all while the shutdown wait runs, and only after exit in the failed-start test. A chatty child can fill the pipe and block on a write, so the 20 second waits may run out while the program is healthy. The wait for the listening line also has no limit. The output should be drained continuously so each wait ends as soon as the child acts. The checks and messages stay as they are.

Both tests start a child JVM with its stderr merged into stdout and talk to it through one pipe. In startsListeningAndStopsOnSigterm, the test thread reads lines until it meets "Listening on". It then makes the REST call, sends the termination request and blocks in process.waitFor(20, TimeUnit.SECONDS). Only after that does it read the rest of the stream. In exitsWhenTheStartFails, nothing reads the pipe at all until waitFor has returned, and then readAllBytes collects everything at once.

The cost of this lies in the pipe. The operating system buffers a limited amount of a child's output. Once the buffer is full, the child's next write to stdout or stderr blocks until someone reads. During the REST call and the shutdown wait, nobody reads. A framework that logs a few screens on startup, per request or during shutdown can therefore freeze inside a log call. The shutdown hook's own "Stopped" line is such a write. A failed bind usually prints a long stack trace, and in the second test that whole trace goes into an unread pipe. A child frozen this way does not exit, so waitFor runs its full 20 seconds and the test fails with "the program did not stop on SIGTERM" or "the program did not exit after a failed start". Even in the lucky case, the test spends its time on a pipe rather than on the program. The wait for the listening line has a milder gap: readLine has no timeout, so a child that hangs quietly keeps the build waiting forever.

The cure is to keep the pipe empty from the moment the child starts. I want a helper, drain, that starts a daemon thread to read the child's output line by line and put each line into a LinkedBlockingQueue. At the end of the stream the thread adds a marker. The marker is a dedicated String instance, END, created with new String, and the code compares it by identity so that no real output line can ever be taken for it. The thread also catches IOException, because the stream can close under it when the child is destroyed forcibly. The finally block still delivers the marker in that case, so a waiting consumer is never left behind.

With the reader in place, the first test stops reading the stream itself. It polls the queue with lines.poll(60, TimeUnit.SECONDS) and keeps appending lines until one contains "Listening on". The loop ends early if the marker arrives or if no line comes within 60 seconds. The assertion keeps its message supplier and its URL check. It also rejects a null line and the marker, so an early exit and a silent hang both fail on the same assertion with the collected output, instead of blocking. After waitFor, the test joins the reader for at most 20 seconds, which is only as long as it takes the reader to reach the end of the stream. A second helper, appendRest, then moves the remaining queued lines into the output, skipping the marker. The final check for "Stopped" is unchanged. The reader has been draining the child the whole time, so the hook's line can no longer be stuck behind a full buffer.

The second test gets the same treatment. It starts the reader right after start, waits for the exit, joins the reader, gathers the lines into a StringBuilder and then makes the same two checks. The exit value must not be 0, and the output must contain "BindException". The message argument becomes output::toString, which reports the same text as the old String did.

I considered simpler routes. Redirecting the output to a temporary file would also stop the blocking. But the first test must react to "Listening on" while the child runs, and polling a file for new lines is clumsier than a queue and leaves files to clean up. Running readAllBytes on another thread and waiting on its result would work for the failed-start test. It does not give the line-by-line view the first test needs, so a single queue-based reader serves both tests. Passing a larger buffer size to the reader does nothing here, because the limit is the operating system's pipe, not the Java reader.

Two examples show the effect. Take a healthy start whose shutdown prints more than the pipe holds, followed by "Stopped". Today the child blocks partway through its shutdown messages, waitFor returns false after 20 seconds and the first assertion after destroy fails. With the reader, the lines flow into the queue as they are written, the child exits within whatever time the graceful-shutdown filter needs, waitFor returns true, and the output contains "Stopped". Now take a child that hangs before logging anything. Today the test blocks in readLine indefinitely. With the new loop, poll returns null after 60 seconds, line is null, and the assertion fails with the empty output.

Some edge cases need care. If the child dies before listening, the marker ends the loop at once, without waiting for the 60 seconds. In both tests the finally block keeps destroyForcibly. The reader is a daemon thread, so a failing test cannot keep the JVM alive through it, and forcibly destroying the child ends its stream, which lets the thread finish. appendRest uses non-blocking poll calls, so it only takes what is already queued and never waits. If the join times out, which should only happen if the stream stays open after the child has exited, the assertion simply sees whatever was read so far.

The imports need java.util.concurrent.BlockingQueue and LinkedBlockingQueue. BufferedReader and InputStreamReader stay in use inside drain. Every existing check keeps its condition and message: the listening URL, the 200 status, the "[]" body, the exit within 20 seconds, "Stopped", the non-zero exit and "BindException". The only stricter behaviour is the new limit on the wait for the first line. The comments that describe reading the stream directly have to be reworded to describe the queue and the reader thread.

@@ -20,6 +20,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,23 +29,30 @@
 
 class ApplicationImplTest {
 
+    // Marks the end of the child's output in the queue; compared by identity so that no output
+    // line can be mistaken for it.
+    private static final String END = new String("end of stream");
+
     @Test
     void startsListeningAndStopsOnSigterm() throws Exception {
         int port = TestClient.freePort();
         // The child's stderr is merged into its stdout, so the hook's System.err line can be read
         // here.
         Process process = start(port);
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = drain(process, lines);
         StringBuilder output = new StringBuilder();
-        try (BufferedReader lines = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        try {
             String line;
-            // Reading stops at the line containing Listening on. Earlier lines are kept for
-            // failure messages, and if the stream ends first, line is null and the next assertion
-            // fails.
-            while ((line = lines.readLine()) != null && !line.contains("Listening on")) {
+            // Waiting stops at the line containing Listening on. Earlier lines are kept for
+            // failure messages, and if the stream ends first or no line arrives for 60 seconds,
+            // line is END or null and the next assertion fails.
+            while ((line = lines.poll(60, TimeUnit.SECONDS)) != null && line != END
+                    && !line.contains("Listening on")) {
                 output.append(line).append('\n');
             }
-            assertTrue(line != null && line.contains("http://127.0.0.1:" + port), output::toString);
+            assertTrue(line != null && line != END && line.contains("http://127.0.0.1:" + port),
+                    output::toString);
 
             HttpResponse<String> response = HttpClient.newHttpClient().send(
                     HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/tenant")).build(),
@@ -56,10 +65,10 @@
             process.toHandle().destroy();
             // Well within the shutdown timeout: the graceful-shutdown filter waits only for requests in flight.
             assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the program did not stop on SIGTERM");
-            // Reading on to the end of the stream captures what the shutdown hook prints.
-            while ((line = lines.readLine()) != null) {
-                output.append(line).append('\n');
-            }
+            // The reader has kept draining the output while the program stopped; once it has
+            // reached the end of the stream, the rest includes what the shutdown hook prints.
+            reader.join(TimeUnit.SECONDS.toMillis(20));
+            appendRest(lines, output);
         } finally {
             // Has no effect if the process has already exited; otherwise no child is left running
             // after a failure.
@@ -72,15 +81,50 @@
     void exitsWhenTheStartFails() throws Exception {
         try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             Process process = start(taken.getLocalPort());
+            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            Thread reader = drain(process, lines);
             try {
                 assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the program did not exit after a failed start");
-                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                reader.join(TimeUnit.SECONDS.toMillis(20));
+                StringBuilder output = new StringBuilder();
+                appendRest(lines, output);
                 assertNotEquals(0, process.exitValue());
                 // The bind failure must reach the output, which shows that the failed start was
                 // reported before the exit.
-                assertTrue(output.contains("BindException"), output);
+                assertTrue(output.toString().contains("BindException"), output::toString);
             } finally {
                 process.destroyForcibly();
+            }
+        }
+    }
+
+    // Reads the child's output on a daemon thread from the start, so the child never blocks on a
+    // full pipe while a test waits for it. Each line goes into the queue, followed by END.
+    private static Thread drain(Process process, BlockingQueue<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; the lines read so far are kept.
+            } finally {
+                lines.add(END);
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    // Moves the lines queued so far into the output, without waiting for more.
+    private static void appendRest(BlockingQueue<String> lines, StringBuilder output) {
+        String line;
+        while ((line = lines.poll()) != null) {
+            if (line != END) {
+                output.append(line).append('\n');
             }
         }
     }
